BaseFragment keeps acting on an activity it has already left. Once it has been attached to a BaseActivity, that activity stays in `mActivity` after the fragment detaches. It also stays when the fragment is later attached to an activity that is not a BaseActivity, so call-view updates still go to the old host. The helper returned by `getHelper()` is built once and kept for good, so after the fragment moves to a new activity it still works against the first one. The host reference and the helper should always match the current host, and both should be released on detach.

`mActivity` is written in exactly one place today. That is `onAttach`, and only when the incoming activity is a BaseActivity. Nothing ever sets it back to null. The fragment does not override `onDetach`, and `onAttach` leaves the field alone when the host is some other kind of activity. The field therefore means "the last BaseActivity this fragment was ever attached to", not "the BaseActivity it is attached to now".

That difference matters because every bridge call in the lifecycle passes `mActivity`. `onViewCreated` calls `hideCallView(mActivity)` and then checks `mActivity.isNeedTransparent()` before `setCallUiVisible`. `onResume` calls `detachCallView(mActivity)` and `onPause` calls `attachCallView(mActivity)`. Suppose a fragment instance is first attached to BaseActivity A and later re-added to a plain activity P. It will then hide, attach and detach the call view of A, an activity it no longer belongs to and that may already be finished. It also decides transparency from A's flag instead of treating P like any other non-BaseActivity host.

`getHelper()` has the matching problem one level up. It builds the helper with `mBaseFragService.createFragmentScreen(mActivity)` the first time it is asked and caches it with no condition. Take a fragment attached to A that calls `getHelper()` and gets a helper built for A. It is detached and re-attached to BaseActivity B. Today `onAttach` moves `mActivity` to B, but `getHelper()` still hands back the helper for A. Calls such as `showToast` then run against the old activity. The same happens when `getHelper()` first runs while `mActivity` is still null: the cached helper was built for null and stays that way after a BaseActivity arrives. Beyond the wrong target, both references keep the old activity reachable for as long as the fragment instance lives.

The fix is to make both pieces of state follow the host the fragment has right now. In `onAttach` I want an unconditional assignment: the BaseActivity when the host is one, null otherwise. That way a re-attach to a plain activity clears the stale reference instead of keeping it. The bridge already receives null today for a fragment that was always hosted by a non-BaseActivity, so null is a value it is used to. The `mActivity != null` check in `onViewCreated` already covers the transparency lookup.

Next I add an `onDetach` override. It calls `super.onDetach()`, logs `":onDetach"` the way the other lifecycle methods log their names, and sets `mActivity` and the cached helper to null. Between detach and the next attach the fragment then holds no reference to any activity.

For the helper, clearing it on detach alone would work in the normal lifecycle. It would not cover a helper built while `mActivity` was null and then kept after a BaseActivity arrives. I therefore remember which activity the helper was built for in a new private field. `getHelper()` rebuilds the helper whenever that remembered activity is not the same object as the current `mActivity`. The check is by identity, which is what I want: a new instance of the same activity class is a different host. The `onDetach` override clears that field along with the helper.

I also considered a simpler route: clear `mHelper` in `onAttach` and leave `getHelper()` as it is. That handles re-attachment. It also drops a helper built while detached, or before attach, once the fragment gets a real host, because that next `onAttach` clears it. Comparing the remembered activity in `getHelper()` covers every path in one place. Clearing in `onDetach` is then mainly about releasing the old activity promptly rather than about correctness.

I am keeping the bridge lookup in `onCreate` and the bridge calls in the lifecycle methods as they are. The lifecycle methods only run while the fragment is attached, and with these changes `mActivity` is the current host at those points. So `hideCallView`, `detachCallView`, `attachCallView` and `setCallUiVisible` now all receive the activity the fragment is really in.

There is one visible difference for callers. If `getHelper()` is called while the fragment is detached, it no longer returns the old host's helper. It builds one for null, just as it does today for a fragment hosted by a non-BaseActivity. That seems right to me. A delayed callback, such as a toast after a delete finishes, should not act through an activity the fragment has left. Whatever `createFragmentScreen` does with null already has to be handled, because the existing code passes null in that case. `mActivity` stays public with the same name and type, so existing subclasses that read it still compile. The value they read after detach is now null rather than a stale activity.

The field documentation on `mActivity` says it is set only in `onAttach` and otherwise stays null. It needs rewording to say that the field holds the current BaseActivity host and is cleared on detach. The header comment's phrase that the fragment "keeps the host activity only when that host is a BaseActivity" should now say "only while attached to one". The comment in `getHelper()` says the helper is created once and cached, which will no longer be true, so it gets rewritten to describe caching per host.

Two examples show the change. First, a fragment moves from BaseActivity A to BaseActivity B. Today `getHelper()` on B returns the helper built for A. With the new lines, `onDetach` drops that helper and the next `getHelper()` calls `createFragmentScreen(B)`. Second, a fragment moves from BaseActivity A to plain activity P. Today `onPause` under P calls `attachCallView(A)` and `onViewCreated` consults `A.isNeedTransparent()`. With the new lines, `onPause` calls `attachCallView(null)` and `onViewCreated` skips `setCallUiVisible` because `mActivity` is null.

A test should drive one fragment instance through attach to A, detach, and attach to B. It should check that `getHelper()` is built once for A and once for B, and that `mActivity` is null right after detach. A second test should re-attach to a non-BaseActivity and check that the bridge's lifecycle calls receive null instead of A. Calling `getHelper()` twice on the same host should still build only one helper.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that works with BaseActivity. It keeps the host activity only when that host is a
- * BaseActivity, and onCreate looks up a CallFragmentBridge named "baseFrag". The fragment then
+ * Base fragment that works with BaseActivity. It keeps the host activity only while it is attached
+ * to a BaseActivity, forgetting it again on detach, and onCreate looks up a CallFragmentBridge
+ * named "baseFrag". The fragment then
  * reports call-view changes to the bridge at fixed lifecycle points: it hides the view when the
  * view is created, detaches it on resume and attaches it on pause. Loading indicators go to the
  * host activity, and permission results go to the shared permission manager. Every toLive overload
@@ -31,14 +32,17 @@
 public class BaseFragment extends AutoDisposeFragment {
 
     /**
-     * Set only in onAttach, and only when the host is a BaseActivity; otherwise it stays null and
-     * the bridge calls below receive null.
+     * The BaseActivity the fragment is currently attached to. It is set in onAttach when the host
+     * is a BaseActivity and cleared in onDetach, so it is null while the fragment is detached or
+     * hosted by any other activity, and the bridge calls below then receive null.
      */
     public BaseActivity mActivity;
     protected boolean needTransparent = true;
     CallFragmentBridge mBaseFragService;
     private Handler mHandler;
     private AppHelper mHelper;
+    /** The activity mHelper was built for; a different current host makes getHelper rebuild it. */
+    private BaseActivity mHelperActivity;
 
     private String getClassName() {
         return getClass().getSimpleName();
@@ -72,10 +76,12 @@
     }
 
     public AppHelper getHelper() {
-        if (mHelper == null) {
-            // Created once and cached; it uses mActivity, which is null unless onAttach received a
-            // BaseActivity.
+        if (mHelper == null || mHelperActivity != mActivity) {
+            // Cached per host: it is built for the current mActivity (null unless the fragment is
+            // attached to a BaseActivity) and rebuilt once the fragment is attached elsewhere, so
+            // it never keeps acting on an activity the fragment has left.
             mHelper = mBaseFragService.createFragmentScreen(mActivity);
+            mHelperActivity = mActivity;
         }
         return mHelper;
     }
@@ -84,9 +90,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         AntsLog.D(getClassName() + ":onAttach");
-        if (activity instanceof BaseActivity) {
-            mActivity = (BaseActivity) activity;
-        }
+        // Always replace the previous host: a fragment re-attached to an activity that is not a
+        // BaseActivity must not keep pointing at the BaseActivity it was attached to before.
+        mActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
    @Override
@@ -107,6 +113,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         AntsLog.D(getClassName() + ":onDestroyView");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        AntsLog.D(getClassName() + ":onDetach");
+        // The fragment has left its host: drop the reference and the helper built for it, so that
+        // neither keeps the old activity alive or acts on it until the next onAttach.
+        mActivity = null;
+        mHelper = null;
+        mHelperActivity = null;
     }
 
     @Override
